When a build cache is switched off in the configuration, its reported state should say so. Today it does only some of the time. If no server URL is configured, or a clean build is required but this build is not clean, the disabled cache reports that global reason instead. A user who turned the local cache off is then told it is unavailable because of a missing URL or a dirty build. That is wrong: fixing those causes will not bring the cache back. A failed entitlement check already leaves a disabled cache with its own reason, and the configuration-only cases should follow the same rule.

The resolver produces three states: global, local and remote. It builds them first from configuration alone in initialCacheability. If that already rules caching out globally, it returns. Otherwise it asks for entitlements and narrows the result.

In initialCacheability, local and remote start as either cacheable or their own disabled state, localDisabled or remoteDisabled. Then comes a chain of three branches. The both-disabled branch leaves local and remote alone and only sets global to bothCachesDisabled. The other two branches behave differently. When getUrl() is null, the code sets remote to noServerUrl and copies that one instance into local and global. When a clean build is required and this build is not clean, it does the same with cleanRequired. Whatever disabled state a cache had a moment earlier is lost.

The entitlement-failure branch in resolve follows a different rule, and its comment says so. Only caches that are still cacheable take entitlementCheckFailed, and a cache that is already off keeps its own reason. So the same configuration is reported differently depending on why caching is blocked. Take a disabled local cache and an enabled remote cache. If the entitlement check fails, local stays localDisabled. If the URL is missing or a clean build is required, local claims that missing URL or dirty build as its reason. The second result misleads. Setting a URL or running a clean build will never bring back a cache the user switched off, yet that is what the reported reason suggests.

Two examples make this concrete. First, the URL is null, local is disabled and remote is enabled. Today all three states are the single noServerUrl instance. After the fix, global and remote are noServerUrl and local is localDisabled. Second, the URL is set, requireClean is true, clean is false, local is enabled and remote is disabled. Today all three are cleanRequired. After the fix, global and local are cleanRequired and remote stays remoteDisabled. When both caches are enabled, nothing changes in either case.

The rule I want everywhere is this: a global blocker replaces a cache's state only if that cache would otherwise be cacheable. The ternaries in the failure branch already express it, once for local and once for remote. I am about to need it four more times, so I will pull it into a small private static helper. It takes the current state and the blocking state, and it returns the blocker if the current state is cacheable and the current state otherwise. The failure branch and both affected branches of initialCacheability then call the same code. That makes it hard for the rule to drift apart again.

I considered just reordering the branches in initialCacheability, for example checking the disabled flags before the URL. That does not work. The doc comment deliberately makes a missing URL win over everything for the global state. Also, the both-disabled branch only runs when neither cache is enabled, so a single disabled cache would still be overwritten. The bug is not the order of the branches. It is that those two branches write the blocker into caches that never needed it. So I keep the branch order and the global results exactly as they are, and change only what the per-cache states receive.

Global does not change at all. In the URL branch it is still noServerUrl, in the clean branch still cleanRequired, and otherwise still cacheable or bothCachesDisabled. So the early return in resolve fires in exactly the same cases, and the server is still not contacted when there is no URL or a clean build is required. The isCacheable() answer for local and remote does not change either. A disabled state and a blocker state are both non-cacheable. The only difference a caller can observe is which reason a disabled cache reports. The configurer reads the Cacheability returned from resolve. Probably it uses these states for decisions and for messages. Its decisions stay the same and its messages become accurate.

Some edge cases need care. If the URL is null and both caches are disabled, global is still noServerUrl, because the URL branch wins. Now local is localDisabled and remote is remoteDisabled, which is what the both-disabled branch would have given them anyway. The two paths now agree on the per-cache states. With the URL null and both caches enabled, all three states are noServerUrl, as before. The new code makes global the noServerUrl instance and passes that same instance to the enabled caches, so they share it just as the current code shares the remote instance. The clean branch only runs when at least one cache is enabled, so at least one cache still reports cleanRequired, and global is never the only place that reason appears.

applyEntitlement does not need to change. It is reached only when global is cacheable, so neither a missing URL nor a required clean build can reach it. Its checkEntitlement already keeps an earlier non-cacheable state, which is the same principle again. The offline handling touches only a remote cache that would otherwise work.

Some comments become false, so they need updating. The initialCacheability doc comment currently says that when just one cache is disabled, global stays cacheable and only that cache carries its disabled state. That is still true, but I will add that a global blocker goes only to enabled caches, as in the failure branch. The inline comment in the URL branch says global, local and remote share the same state, which is no longer true for a disabled cache. The failure-branch comment can now point out that the same rule holds for the configuration-only blockers. I will also add a sentence to the file header and to the Cacheability doc, so the invariant is stated where someone reading the triple will look for it.

Tests should cover each blocker with each one-cache-disabled combination. For a null URL with local disabled and remote enabled, expect global and remote to be noServerUrl and local to be localDisabled. Test the mirror case too. For requireClean with a non-clean build and one cache disabled, expect global and the enabled cache to be cleanRequired and the disabled cache to keep its own state. A test should also confirm that the entitlement check is still not called in any of these cases. Existing cases should keep passing: both caches enabled, both disabled with a URL set, and a failed entitlement check with one cache disabled.

One more thing a test should check is that the null-URL and both-disabled combination still gives global noServerUrl and not bothCachesDisabled. That documented precedence must stay as it is, and only the per-cache states should differ from today.

@@ -2,6 +2,8 @@
  * Decides whether the build cache can be used overall and separately for the local and remote
  * caches, returning one CacheabilityState for each. resolve first derives the three states from
  * configuration alone, and if that already rules caching out globally, no server call is made.
+ * A cache that is switched off in the configuration always keeps its own disabled state; a
+ * global blocker is only given to caches that would otherwise be usable.
  * Otherwise it asks the connectivity service for entitlements. It then either narrows each cache
  * by its entitlement and offline mode, or gives the check failure to every cache that was still
  * usable.
@@ -45,21 +47,25 @@
         } else {
             // Only caches that are still cacheable take the failure state; a cache that is already
             // off keeps its own reason. For example, a disabled local cache stays localDisabled
-            // while the remote cache becomes entitlementCheckFailed.
+            // while the remote cache becomes entitlementCheckFailed. The same rule applies to a
+            // missing server URL and to a required clean build.
             CacheabilityState global = CacheabilityState.entitlementCheckFailed(entitlementCheckResult.getFailure());
 
             return new Cacheability(
                 global,
-                cacheabilityIgnoringEntitlement.local.isCacheable() ? global : cacheabilityIgnoringEntitlement.local,
-                cacheabilityIgnoringEntitlement.remote.isCacheable() ? global : cacheabilityIgnoringEntitlement.remote
+                blockIfCacheable(cacheabilityIgnoringEntitlement.local, global),
+                blockIfCacheable(cacheabilityIgnoringEntitlement.remote, global)
             );
         }
     }
 
     /**
-     * Branch order matters: a missing URL wins over every other setting, and the clean requirement
-     * is checked only when at least one cache is enabled. When just one cache is disabled, global
-     * stays cacheable and only that cache carries its disabled state.
+     * Branch order matters: a missing URL wins over every other setting for the global state, and
+     * the clean requirement is checked only when at least one cache is enabled. A state that blocks
+     * caching globally is given only to the caches that are enabled; a disabled cache always keeps
+     * its disabled state, just as it does when the entitlement check fails. When just one cache is
+     * disabled and nothing else blocks caching, global stays cacheable and only that cache carries
+     * its disabled state.
      */
     private static Cacheability initialCacheability(boolean clean, GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration, BuildCacheConfiguration cacheConfiguration) {
         CacheabilityState global = CacheabilityState.cacheable();
@@ -67,18 +73,21 @@
         CacheabilityState remote = cacheConfiguration.remote.enabled ? CacheabilityState.cacheable() : CacheabilityState.remoteDisabled();
 
         if (gradleEnterpriseServerConfiguration.getUrl() == null) {
-            // Without a server URL, global, local and remote share the same state
-            remote = CacheabilityState.noServerUrl();
-            local = remote;
-            global = remote;
+            // Without a server URL, global and every enabled cache share the same state, while a
+            // disabled cache keeps its own disabled state
+            global = CacheabilityState.noServerUrl();
+            local = blockIfCacheable(local, global);
+            remote = blockIfCacheable(remote, global);
         } else if (!cacheConfiguration.local.enabled && !cacheConfiguration.remote.enabled) {
             // Local and remote keep their individual disabled states; only global gets the
             // combined reason.
             global = CacheabilityState.bothCachesDisabled();
         } else if (!clean && cacheConfiguration.requireClean) {
-            remote = CacheabilityState.cleanRequired();
-            local = remote;
-            global = remote;
+            // Only the enabled caches are blocked by the clean requirement; a disabled cache
+            // would stay unusable after a clean build, so it keeps its disabled state
+            global = CacheabilityState.cleanRequired();
+            local = blockIfCacheable(local, global);
+            remote = blockIfCacheable(remote, global);
         }
         return new Cacheability(global, local, remote);
     }
@@ -133,8 +142,17 @@
     }
 
     /**
+     * Returns the blocking state for a cache that would otherwise be cacheable, and the cache's
+     * own state when it is already ruled out, for example because it is disabled.
+     */
+    private static CacheabilityState blockIfCacheable(CacheabilityState current, CacheabilityState blocker) {
+        return current.isCacheable() ? blocker : current;
+    }
+
+    /**
      * Immutable triple of global, local and remote states; its private constructor limits
-     * construction to the enclosing resolver.
+     * construction to the enclosing resolver. A disabled local or remote cache always carries its
+     * own disabled state, whatever the global state is.
      */
     static final class Cacheability {
 
